The photo browser has no real notion of a failed load. If a neighbouring page fails while it is off screen, swiping to it later shows a spinner that never stops. A local file that cannot be decoded shows a blank page with no indicator at all. An empty URL also leaves its page spinning. When the visible page fails, the error image appears, but the user's only way to try again is to swipe far enough for the pager to rebuild the page. Every failed page should show the error image when it is on screen, and tapping that image should load the page again.

Today loadStates is an int array where a slot holds the page's own index once that page has loaded and -1 otherwise. onResourceReady calls markLoaded for every position. onLoadFailed records nothing at all: it only calls initJoinPoints and showLoadError when position equals curIndex. Both the start-up check in onCreate and onPageSelected ask one question, whether loadStates[position] differs from position. If it does, they start the spinner. So a page has two states, loaded and not loaded, and "not loaded" covers both "still loading" and "already gave up".

That merge is the cause of the endless spinner. Take three URLs opened at index 0. The pager builds page 1 in advance, and its Glide request fails. curIndex is 0, so the failure callback does nothing and loadStates[1] stays -1. When the user swipes to page 1, onPageSelected sees -1 != 1 and calls showKeyboardNow. No further Glide callback will ever come for that request, so the animator repeats forever. With the change, the failure is written as LOAD_FAILED. Selecting page 1 then shows the error image straight away, and no spinner runs.

The local-file branch has a related hole. BitmapFactory.decodeFile returns null for a missing or unreadable path. The current code passes that null to setImageBitmap and calls initJoinPoints unconditionally, so the user gets an empty black page and no hint that anything went wrong. An empty or null URL in the array makes instantiateItem return null without recording anything. That page stays at -1 and spins whenever it is selected.

I want three explicit states: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. I pick them over a second parallel boolean array because a single slot cannot then claim to be both loaded and failed. It also drops the odd "slot equals its own index" encoding. The old encoding needed resetLoadStates partly because a zero-filled array would already mark page 0 as loaded. With LOAD_PENDING set to 0 that trap is gone. I still keep the explicit reset so the start state does not rest on the constant's value, and I rewrite its comment to match. markLoaded, markNotLoaded and resetLoadStates keep their names and now write the constants. A new markFailed sits beside them.

The indicator decision is currently written twice, once at start-up and once in onPageSelected. Both copies need a third branch, so I fold them into one refreshIndicator(position). It hides the indicator for LOAD_DONE, shows the error image for LOAD_FAILED and spins for anything else. The load callbacks also repeat the same "mark, then touch the indicator only if this is the visible page" pattern. reportLoaded and reportLoadFailed hold that pattern once, and the position == curIndex rule stays exactly as it is now.

For retry I need to run a page's load again into the view it already has. Right now the Glide call sits inline in instantiateItem, and the local decode sits in a separate branch. I move both into loadPage(photoView, position): Glide with the same listener when imageUrls is set, the local decode otherwise. instantiateItem then does only the checks that make a page unbuildable, constructs and tags the PhotoView, adds it to the container and calls loadPage. The retry path calls the same method, so the first load and a retry cannot drift apart. Calling into() again on the same view is safe, because Glide replaces the request already attached to that target.

To retry, the current page's PhotoView has to be found. saveImage already does that by matching the position tag against pager.getCurrentItem(), along with the null check for a released pager. Rather than copying that loop, I turn its front half into findCurrentPhotoView, which returns the view or null. saveImage becomes a caller of it. Save behaviour does not change: the same view is found, the same silent returns apply, and the same toasts appear. onDestroy's comment says a later saveImage stops at its null check. That is now true through the finder, so I reword it to cover the retry too.

The trigger is a tap on the indicator itself. That is where the error image already appears, so no new control or layout change is needed. loadingIv gets the activity as its click listener, and onClick gains a branch for R.id.photo_loading_iv that calls retryCurrentPage. That method does nothing unless the current slot is LOAD_FAILED and a view exists. Otherwise it sets the slot to pending, starts the spinner and calls loadPage. Because onClick reports every click to the Statistics aspect before acting, retry taps are reported through the same join point. I adjust the comment that speaks of "either control" to match.

A clickable view in the middle of the screen would swallow touches aimed at the PhotoView underneath, even while only the spinner shows. So I call setClickable(false) right after setOnClickListener, because that call makes the view clickable. showLoadError turns clickability on, and showKeyboardNow and initJoinPoints turn it off. The view is only a touch target while it shows the error image.

Unbuildable pages count as failures. If the URL is null or empty, or there is no local path, instantiateItem still returns null and adds no view, but it reports the position as failed first. Selecting such a page shows the error image. A tap on it finds no view and returns, so the error stays. That is the honest result, since there is nothing to load.

destroyItem already resets the slot, and selecting the page again later must not be spoiled by a stale callback. Today a request for a destroyed PhotoView can still finish and write into the slot after the page has been rebuilt with a new request. With a failed state this matters more, because an old failure could overwrite a fresh pending load. So destroyItem now clears the Glide request for the outgoing view before marking the slot pending. A cleared request does not fire onLoadFailed. I only do this when imageUrls is set and the object is not null, because a null page object would trip Glide's view target.

Ordering at start-up holds up either way. If instantiateItem runs before curIndex is assigned, the callbacks see curIndex as -1 and leave the indicator alone. refreshIndicator(curIndex) in onCreate then reads whatever state was recorded. If instantiation happens later during layout, refreshIndicator first shows the spinner and the report methods then hide it or switch to the error image. For a missing local file opened with curImageUrl set, curIndex is 0 because the URL search returns -1. The single page now reports failed, and the user sees the error image instead of a blank page.

The class header and the loadStates comments describe the old two-state scheme and the close/save-only click handler, so they need rewording. The PhotoView tag comment now mentions the retry lookup. No intent extras, router name or public members change, so the router table entry and the Robolectric launch keep working as before. No new imports are needed.

A test should pin down four things. With a preloaded neighbour that fails, selecting it leaves the indicator visible, showing the error drawable, with no running animator. A tap on the indicator in that state sets the slot back to pending and restarts the spinner. A local path to a missing file gives the error image on the only page. A tap on the indicator while a page is still loading changes nothing.

@@ -2,9 +2,11 @@
  * Swipe-to-dismiss full-screen image gallery, opened through the router as photoBrowser. The image
  * URLs, the URL to start at and a local file path come from the intent. Without a URL list, the
  * gallery falls back to a single stored URL or to the local file. A ViewPager adapter builds a
- * zoomable PhotoView for each page, loads it with Glide and records each page's load state in
- * loadStates. The page-change listener reads that state to show or hide a spinning loading
- * indicator. Close and save share one click handler that reports to the Statistics aspect, and
+ * zoomable PhotoView for each page, loads it with Glide and records each page's load state
+ * (pending, loaded or failed) in loadStates. The page-change listener reads that state to spin a
+ * loading indicator, hide it, or show the error image; a tap on the error image loads the page on
+ * screen again. Close, save and retry share one click handler that reports to the Statistics
+ * aspect, and
  * saving asks for storage permission before writing the current page's bitmap through FileUtils.
  */
 package cn.fenrator.dcb.news.ui.activity;
@@ -73,8 +75,17 @@
     private ObjectAnimator loadingAnimator;
     private TextView orderTv, saveTv;
     private ImageView crossIv;
-    // holds a page's own index once its image is loaded, -1 otherwise
+    // holds one of LOAD_PENDING, LOAD_DONE or LOAD_FAILED per page
     private int[] loadStates = null;
+    /**
+     * A page is pending from the moment its view is built until its image arrives or fails.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    /**
+     * The load ended without an image; the indicator shows the error image and a tap retries.
+     */
+    private static final int LOAD_FAILED = 2;
     /**
      * Read from the localImagPath extra and used only when imageUrls is null.
      */
@@ -120,8 +131,7 @@
             loadStates = new int[1];
         }
 
-        // Java starts int arrays at 0, which would already mark page 0 as loaded, so every slot is
-        // set to -1 first.
+        // Every page starts pending, so no page counts as loaded or failed before it reports.
         resetLoadStates();
 
 
@@ -129,6 +139,10 @@
         saveTv = (TextView) findViewById(R.id.photo_save_tv);
         saveTv.setOnClickListener(this);
         loadingIv = (ImageView) findViewById(R.id.photo_loading_iv);
+        loadingIv.setOnClickListener(this);
+        // Only the error image acts on a tap, so the indicator stays out of the way of touches
+        // until a load fails; setOnClickListener has just made it clickable.
+        loadingIv.setClickable(false);
         crossIv = (ImageView) findViewById(R.id.photo_cross_iv);
         crossIv.setOnClickListener(this);
 
@@ -152,75 +166,38 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // A null or empty URL, or a missing local path, adds no view and counts as a
+                // failed page, so selecting it shows the error image instead of a spinner.
                 if (imageUrls != null) {
-                    // A null or empty URL adds no view and falls through to return null.
-                    if (imageUrls[position] != null && !"".equals(imageUrls[position])) {
-                        PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
-                        photoView.enable();
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The position tag lets saveImage find the current page among the pager's
-                        // children.
-                        photoView.setTag(R.id.photo_browser_pager, position);
-                        Glide.with(PhotoBrowserActivity.this).load(imageUrls[position])
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                                Target<Drawable> target, boolean isFirstResource) {
-                                        // Only the page on screen touches the indicator, stopping
-                                        // the spinner and showing the error image; failures on
-                                        // neighbouring preloaded pages leave it alone.
-                                        if (position == curIndex) {
-                                            initJoinPoints();
-                                            showLoadError();
-                                        }
-
-                                        // Returning false lets Glide go on to its own failure
-                                        // handling for the target.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model,
-                                                                   Target<Drawable> target, DataSource dataSource,
-                                                                   boolean isFirstResource) {
-                                        // Marked for every page, visible or not, so selecting a
-                                        // preloaded page later skips the spinner.
-                                        markLoaded(position);
-                                        if (position == curIndex) {
-                                            initJoinPoints();
-                                        }
-                                        // Returning false lets Glide still put the drawable into
-                                        // the PhotoView.
-                                        return false;
-                                    }
-
-                                }).into(photoView);
-                        container.addView(photoView);
-                        return photoView;
+                    if (imageUrls[position] == null || "".equals(imageUrls[position])) {
+                        reportLoadFailed(position);
+                        return null;
                     }
-                } else {
-                    // Without a URL array, the single page decodes the local file at once, so the
-                    // indicator can be hidden right away.
-                    if(localImagePath != null) {
-                        PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
-                        photoView.enable();
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        photoView.setTag(R.id.photo_browser_pager, position);
-                        photoView.setImageBitmap(BitmapFactory.decodeFile(localImagePath));
-                        container.addView(photoView);
-                        initJoinPoints();
-                        return photoView;
-                    }
+                } else if (localImagePath == null) {
+                    reportLoadFailed(position);
+                    return null;
                 }
-                // Reached for an empty URL or a missing local path; no view is added for that
-                // page.
-                return null;
+                PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
+                photoView.enable();
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The position tag lets saveImage and a retry find the current page among the
+                // pager's children.
+                photoView.setTag(R.id.photo_browser_pager, position);
+                container.addView(photoView);
+                // A URL goes through Glide and reports later; the local file is decoded at once.
+                loadPage(photoView, position);
+                return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The page's view is going away, so its slot returns to -1 and selecting it again
-                // shows the spinner until Glide reports again.
+                // The page's view is going away, so its slot returns to pending and selecting it
+                // again shows the spinner until the page reports again. Its Glide request is
+                // cleared first so a late callback from the old view cannot overwrite the slot
+                // once the page is built again.
+                if (imageUrls != null && object != null) {
+                    Glide.with(PhotoBrowserActivity.this).clear((View) object);
+                }
                 markNotLoaded(position);
                 container.removeView((View) object);
             }
@@ -234,11 +211,9 @@
         pager.setCurrentItem(curIndex);
         // Kept equal to the current index.
         pager.setTag(curIndex);
-        // The spinner starts unless a load for the start page has already been marked; the Glide
-        // callback or the local-file branch hides it later.
-        if (loadStates[curIndex] != curIndex) {
-            showKeyboardNow();
-        }
+        // The indicator matches the start page's state; a pending page spins until its load
+        // reports, which then hides the indicator or shows the error image.
+        refreshIndicator(curIndex);
 
         // Shown one-based, e.g. index 0 of 5 pages reads 1/5.
         orderTv.setText((curIndex + 1) + "/" + imageCount);
@@ -246,13 +221,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A slot holding its own index means that page is loaded, so the indicator is
-                // hidden; otherwise the spinner runs until that page's Glide callback arrives.
-                if (loadStates[position] != position) {
-                    showKeyboardNow();
-                } else {
-                    initJoinPoints();
-                }
+                // The indicator follows the selected page's state: hidden once loaded, the error
+                // image after a failure, the spinner while its load is still pending.
+                refreshIndicator(position);
                 PhotoBrowserActivity.this.curIndex = position;
                 orderTv.setText((position + 1) + "/" + imageCount);
                 pager.setTag(position);
@@ -291,7 +262,7 @@
 
     @Override
     public void onClick(View view) {
-        // The click is reported to the Statistics aspect before either control acts.
+        // The click is reported to the Statistics aspect before any control acts.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         Statistics.aspectOf().onItemPreClick(joinPoint);
         int id = view.getId();
@@ -299,6 +270,12 @@
             finish();
         }
 
+        // A tap on the indicator only matters while it shows the error image; it then loads the
+        // page on screen again.
+        if (id == R.id.photo_loading_iv) {
+            retryCurrentPage();
+        }
+
         // The save goes through the base class's permission request; onPermissionResult calls
         // saveImage without reading its arguments.
         if (id == R.id.photo_save_tv) {
@@ -312,11 +289,102 @@
     }
 
     /**
+     * Starts loading a page into its view: the URL through Glide, or the local file decoded at
+     * once when no URL array was passed. Both outcomes are recorded for every page, visible or
+     * not, so selecting a preloaded page later shows the right indicator.
+     */
+    private void loadPage(PhotoView photoView, int position) {
+        if (imageUrls != null) {
+            Glide.with(this).load(imageUrls[position])
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            reportLoadFailed(position);
+                            // Returning false lets Glide go on to its own failure handling for
+                            // the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            reportLoaded(position);
+                            // Returning false lets Glide still put the drawable into the
+                            // PhotoView.
+                            return false;
+                        }
+
+                    }).into(photoView);
+        } else {
+            // decodeFile returns null for a missing or unreadable file, which counts as a
+            // failure rather than an empty loaded page.
+            Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
+            photoView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                reportLoadFailed(position);
+            } else {
+                reportLoaded(position);
+            }
+        }
+    }
+
+    /**
+     * Records a loaded page; only the page on screen hides the indicator.
+     */
+    private void reportLoaded(int position) {
+        markLoaded(position);
+        if (position == curIndex) {
+            initJoinPoints();
+        }
+    }
+
+    /**
+     * Records a failed page; only the page on screen shows the error image, so failures on
+     * neighbouring preloaded pages leave the indicator alone until they are selected.
+     */
+    private void reportLoadFailed(int position) {
+        markFailed(position);
+        if (position == curIndex) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Brings the indicator in line with a page's state: hidden once loaded, the error image after
+     * a failure, and the spinner while the load is still pending.
+     */
+    private void refreshIndicator(int position) {
+        if (loadStates[position] == LOAD_DONE) {
+            initJoinPoints();
+        } else if (loadStates[position] == LOAD_FAILED) {
+            showLoadError();
+        } else {
+            showKeyboardNow();
+        }
+    }
+
+    /**
+     * Loads the page on screen again after a failure. A page that is not failed, or that has no
+     * view because its URL or path was missing, is left as it is.
+     */
+    private void retryCurrentPage() {
+        if (loadStates[curIndex] != LOAD_FAILED) return;
+        PhotoView photoView = findCurrentPhotoView();
+        if (photoView == null) return;
+        markNotLoaded(curIndex);
+        showKeyboardNow();
+        loadPage(photoView, curIndex);
+    }
+
+    /**
      * Shows the loading image and spins it one full turn every 2 seconds without end; the animator
      * is built on first use and restarted on later calls.
      */
     private void showKeyboardNow() {
         loadingIv.setVisibility(View.VISIBLE);
+        loadingIv.setClickable(false);
         loadingIv.setImageResource(R.drawable.loading);
         if (loadingAnimator == null) {
             loadingAnimator = ObjectAnimator
@@ -338,15 +406,18 @@
     private void initJoinPoints() {
         stopLoadingAnimation();
         loadingIv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the indicator visible but still, swapping the spinner image for the error image.
+        loadingIv.setClickable(false);
+    }
+
+    /**
+     * Keeps the indicator visible but still, swapping the spinner image for the error image, and
+     * makes it take taps so the page can be loaded again.
      */
     private void showLoadError() {
         loadingIv.setVisibility(View.VISIBLE);
         stopLoadingAnimation();
         loadingIv.setImageResource(R.drawable.load_error);
+        loadingIv.setClickable(true);
     }
 
     /**
@@ -366,27 +437,32 @@
      * Index is a pager position, so it lies in 0..imageCount-1, the range of loadStates.
      */
     private void markLoaded(int index) {
-        loadStates[index] = index;
+        loadStates[index] = LOAD_DONE;
+    }
+
+    private void markFailed(int index) {
+        loadStates[index] = LOAD_FAILED;
     }
 
     private void markNotLoaded(int index) {
-        loadStates[index] = -1;
+        loadStates[index] = LOAD_PENDING;
     }
 
     private void resetLoadStates() {
         for(int i = 0; i < loadStates.length; i++) {
-            loadStates[i] = -1;
+            loadStates[i] = LOAD_PENDING;
         }
     }
 
     /**
      * The pager also keeps neighbouring pages as children, so the current page is found by its
-     * position tag, not by its child index.
-     */
-    private void saveImage() {
+     * position tag, not by its child index. Returns null once the pager has been released or when
+     * the current page has no view.
+     */
+    private PhotoView findCurrentPhotoView() {
         ViewGroup layout = pager;
-        // There is nothing to save once the pager has been released.
-        if(layout == null)return;
+        // There is nothing to find once the pager has been released.
+        if(layout == null)return null;
         PhotoView imageView = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -396,6 +472,14 @@
                 imageView = (PhotoView) child;
             }
         }
+        return imageView;
+    }
+
+    /**
+     * Writes the current page's bitmap through FileUtils; a page without a view is skipped.
+     */
+    private void saveImage() {
+        PhotoView imageView = findCurrentPhotoView();
         if (imageView != null) {
             try{
                 if (!(imageView.getDrawable() instanceof BitmapDrawable)) return;
@@ -436,7 +520,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pager is emptied and set to null, so a later saveImage returns at its null check.
+        // The pager is emptied and set to null, so a later saveImage or retry finds no page and
+        // does nothing.
         stopLoadingAnimation();
         if (pager != null) {
             pager.removeAllViews();
